Make the culebra_de_los_esteros page cheaper to build. Swiping through the main pager, or coming back to it from another screen, can build this page again. Each build creates a new click handler for the map button, the danger button and the photo, and each handler holds on to that build's root view. When the page is given its two parameters, it also reads them on creation, before anything asks for them. Building the page should do none of this repeated work. All three taps must still open the same destinations, and creating the page with or without parameters must keep working.

The path that matters here is onCreateView. This fragment is a page of the main pager, which creates it with the plain culebra_de_los_esteros() constructor and puts it in a fragment list. A pager probably builds and drops page views as the user moves around, and navigating away and back probably rebuilds them as well. Anything onCreateView does is therefore repeated during a swipe or a return transition, when the main thread has least time to spare.

Today the method wires up three views, and each setOnClickListener receives a lambda that refers to the local view. Because that root differs on every call, the lambda cannot be reused, so each pass allocates three listener objects. Each of them also keeps a reference to the root of the page it was built for. Two page builds make six listeners, although there are only three distinct actions: the map, the danger screen and the images.

The captured root is not needed at all. A click listener is handed the view that was clicked, and that view sits under the same root. Navigation.findNavController walks up through the parents, so starting at the button or the image passes through the root and reaches the same controller, at the cost of a slightly longer walk on a tap. The only real input left for each listener is the action id, which is the same for every instance of the page.

Navigation already offers createNavigateOnClickListener for exactly this: it takes an action id, finds the controller from the clicked view and navigates. I prefer it to writing three lambdas of my own, since it leaves nothing that could capture a view by accident. I put the three listeners, abrirMapa, abrirPeligrosidad and abrirImagenes, in the companion object. Holding them as fields of the fragment would be the obvious alternative, but it only helps when one instance has its view rebuilt. If the pager makes a fresh fragment, instance fields would be built all over again. Companion values live as long as the class, which is safe here because they hold an id and no view or context.

The second piece of early work is onCreate. When arguments exist, it looks up both strings straight away and stores them in param1 and param2, whether or not anyone wants them. The override does nothing else beyond calling super. I turn the two properties into getters over arguments, so a lookup happens only when a value is read, and the override can go, leaving the inherited onCreate to run. A by lazy delegate would also postpone the read, but it would allocate a delegate per property per fragment, which works against the purpose for what is a simple bundle lookup.

Take the map button as an example. Under the present lines, a tap calls findNavController on the captured root and navigates with R.id.action_mainViewPager_to_pantalla_mapa_culebra_de_los_esteros. Under the new ones, the shared listener starts from the button and navigates with that same id, and a second build of the page attaches the same listener object again. For the arguments, newInstance("a", "b") today leaves "a" and "b" in the fields after onCreate; afterwards, reading param1 gives "a" and param2 gives "b" at the time of the read. With the plain constructor arguments is null, so both are null before and after.

Some conditions stay as they are. The actions start at the main view pager, so a tap still works only while that is the current destination, and the clicked view still has to be attached under a nav host. The properties differ in one small way: a getter reflects whatever arguments holds at that moment instead of a snapshot from onCreate. Both are private, so no caller can notice this. The comment above the argument keys says that onCreate reads them, which stops being true, so it has to name the properties instead.

I don't want to overstate the gain. Inflating the layout is probably the larger share of building the page, and it is untouched. What goes away is a fixed amount of garbage per build and the references from listeners back to the page root, without making the code harder to follow.

A test should attach a navigation controller to the fragment's root view, set the main view pager as the current destination, click each of the three views and check the destination reached. Repeating this with a second fragment instance and its own controller matters most, because it shows that the shared listeners follow the clicked view and keep nothing from the first page. Creating the fragment both through newInstance and through the plain constructor would cover the loss of the onCreate override.

@@ -10,7 +10,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * These keys are file-private. newInstance writes the same two that onCreate reads.
+ * These keys are file-private. newInstance writes the same two that param1 and param2 read.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -22,17 +22,12 @@
  */
 class culebra_de_los_esteros : Fragment() {
     // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This block is skipped when no arguments were set, so both fields keep null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
+    // Both are looked up only when read, so creating the page does not touch the arguments.
+    // They are null when no arguments were set.
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,27 +38,36 @@
         // Each view lookup assumes the id exists in this layout, since the non-null type throws
         // otherwise.
         val fabMapa: FloatingActionButton = view.findViewById(R.id.mapa)
-        fabMapa.setOnClickListener {
-            // This only works while the main view pager is the current destination, since the
-            // action starts there.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_pantalla_mapa_culebra_de_los_esteros)
-        }
+        fabMapa.setOnClickListener(abrirMapa)
 
         val fabPeligrosidad: FloatingActionButton = view.findViewById(R.id.peligrosidad)
-        fabPeligrosidad.setOnClickListener {
-            // findNavController walks up from this view, so the click must happen while the view
-            // is attached under a nav host.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_aglifa_no_venenosa_muy_agresiva)
-        }
+        fabPeligrosidad.setOnClickListener(abrirPeligrosidad)
 
         val imageView: ImageView = view.findViewById(R.id.culebra_de_los_esteros_img)
-        imageView.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_culebra_de_los_esteros)
-        }
+        imageView.setOnClickListener(abrirImagenes)
         return view
     }
 
     companion object {
+        // The pager can build this page many times, so every build shares these listeners.
+        // They live as long as the class and must never hold a view or a context.
+        //
+        // The actions start at the main view pager, so they only work while it is the current
+        // destination. The controller is found by walking up from the clicked view, so the
+        // click must happen while that view is attached under a nav host.
+        private val abrirMapa: View.OnClickListener =
+            Navigation.createNavigateOnClickListener(
+                R.id.action_mainViewPager_to_pantalla_mapa_culebra_de_los_esteros
+            )
+        private val abrirPeligrosidad: View.OnClickListener =
+            Navigation.createNavigateOnClickListener(
+                R.id.action_mainViewPager_to_aglifa_no_venenosa_muy_agresiva
+            )
+        private val abrirImagenes: View.OnClickListener =
+            Navigation.createNavigateOnClickListener(
+                R.id.action_mainViewPager_to_imagenes_culebra_de_los_esteros
+            )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
